Every refresh of the chat message list throws away all rows, builds them again and jumps to the bottom. Someone reading older messages loses their place whenever anything arrives, and a long conversation is rebuilt for a single new line. The list should leave rows alone when what they show has not changed, and follow the newest message only if the reader is already at the end or has just sent something. Otherwise the reader's place should hold, also when older messages appear above. Custom messages must still be redrawn on each refresh, and clicks must report the current message and position.

The trouble sits in setMessages. It copies the given messages, calls removeAllViews on the list, builds a row for every message, and posts a fullScroll to the bottom. None of that depends on what changed or on where the reader is. The chat layout hands over a list of messages through this one method, so probably every refresh of a conversation goes down this path, whether it brings one new line or nothing new.

Two separate costs follow from that. The work grows with the conversation: with the texts a, b and c on screen, a refresh that adds d removes three rows and builds four. The scroll is worse for the reader, because someone three screens up is sent to the end by a message they may not care about. I treat both as one problem, since holding the reader's place is only practical if rows survive a refresh and can serve as a fixed point.

To keep a row I need to know what it was made from. I cannot rely on the MessageInfo object being the same one each time, because the caller may well create new ones, and the same object may also be changed in place. So each row gets an Entry that remembers its look: message type, side, extra as text, data path, the bubble and text colour of that side, and the font size. If the look computed for the incoming message equals the remembered one, the views are still right.

Including the style values matters. The chat fragment sets the bubbles, a font size of 14 and both text colours on this view, and today any such value reaches existing rows at the next setMessages because everything is rebuilt. With the style inside the look, a row made under an old bubble or colour simply fails the comparison and is built again. The alternative is a dirty flag raised in every setter, but that is easy to forget when another setter comes along.

For matching old rows to new messages I compare from the front as far as the looks agree, then from the back over what is left, and replace only the middle. That covers the ordinary cases: a line added at the end, older messages added at the start, one message changed in between. In the a, b, c example the front match is 3 and the back match 0, so one row is built. If x and y arrive above them, the front match is 0, the back match is 3, and two rows are built. A full diff would also recognise a window that drops its oldest message while gaining a new one, but here that case just rebuilds the rows as today, and I do not think it earns the extra code.

Kept rows raise a question about clicks. The listeners in buildRow capture position and info as they were when the row was built. After x and y arrive, the row of a would still report position 1 although it is now third, and it would hand out the earlier MessageInfo. The listeners therefore read both from the Entry at the moment of the click, and setMessages refreshes the Entry on every pass. The row of a then reports 3, with the object from the latest list. Positions keep counting from 1.

Custom messages cannot be judged by their look. The draw listener decides what goes into the row, and it may draw from state that never appears in the extra or the path. So a matched custom entry keeps its identity but gets its view built again on every refresh, which means onDraw is called for it as often as it is now. Leaving those rows alone would be cheaper, but it could leave a stale card on screen.

Images need a little care too. Today every refresh asks Glide to load the data path again, so a file that was not there the first time gets another chance. If a kept image row did nothing, a picture that failed once could stay an empty square for as long as the screen is open. I keep the ImageView in the Entry and repeat the same load for kept rows, skipping it as before when the path is null. The view itself stays, so the grey placeholder should probably not flash as it does with a brand new view.

For the scroll I need to know whether the reader is at the end. Measuring that inside setMessages is tempting, but it goes wrong when the keyboard opens: the view gets shorter, the offset stays put, and someone who was at the end suddenly counts as reading history. I prefer to learn it from onScrollChanged. Reaching the end, with 24 dp of slack, turns following on, and only an upward move that ends away from it turns it off. The animated downward scroll that fullScroll normally performs passes through positions far from the end, and since those are not upward moves they do not turn following off.

When not following, I remember the first entry whose bottom lies below the scroll offset, together with how far the offset is past its top. Suppose the offset is 1500 and that row starts at 1440, so the remembered distance is 60. If two rows of 80 appear above, the row starts at 1600 after layout and the list scrolls to 1660, which leaves the same words under the reader's eyes. Today the same refresh ends at the bottom of the list. If only newer messages arrive, the row does not move and neither does the list.

Sending is the exception. Someone who scrolled up and then writes a message expects to see it, so following switches back on when the list has grown, its last row is not a kept one and the last message is their own. I require growth because an own message at the end can also change in place, for example when its picture gets a path, and that should not pull the reader down.

The scroll still has to wait for layout, so it stays a posted Runnable as now, but a single one that is removed and posted again. Two refreshes in quick succession would otherwise take the second anchor from positions that have not been laid out yet. With one Runnable and an anchor that is kept until it has run, the first measurement wins. If the anchored entry is gone by then, the offset is left as it is. When older messages arrive, a frame may be drawn before the correction, and I accept that in exchange for keeping the existing posting scheme.

Callers need no changes: setMessages and getMessages keep their signatures, and getMessages still returns the messages in the order given. The very first fill still ends at the bottom, because following starts out true. The class comment says that every row is rebuilt and the list then scrolls to the bottom, which stops being true, so it has to be reworded.

Tests should pin down the row views and the scroll separately. After a, b, c and then a, b, c, d, the first three child views should be the same objects and the fourth new. After x and y are put in front, a click on the row of a should report position 3 and the newly passed message. A custom message should reach the draw listener on both of two identical refreshes, and a changed font size should replace a text row on the next one. With the view laid out and scrolled up, a foreign message should leave the offset alone, an own message should take the list to its end, and older messages should keep the anchored row at the same height on screen.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import test.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
@@ -30,8 +31,10 @@
 import test.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 /**
- * Renders the message list as plain views inside a ScrollView, rebuilding every row on each
- * setMessages and then scrolling to the bottom, where the real kit uses a recycled list. Avatars
+ * Renders the message list as plain views inside a ScrollView, where the real kit uses a recycled
+ * list. setMessages keeps the rows whose look has not changed and builds the others; custom rows are
+ * drawn again each time. The list follows the newest message while the user is at its end or after
+ * the user has sent one, and otherwise keeps the place the user has scrolled to. Avatars
  * are coloured squares with no face image. Images and custom messages get their own views, and
  * every other type is shown as its extra in plain text. The long-press menu offers only copy, only
  * for text, without the real kit's delete or recall. Setting the custom draw listener redraws the
@@ -48,8 +51,21 @@
         void onZDYClick(View view, int position, MessageInfo messageInfo);
     }
 
+    /** A message's place in the list: its row, and what the row was made from. */
+    private static class Entry {
+        MessageInfo info;
+        int position;
+        List<Object> look;
+        View view;
+        ImageView image;
+    }
+
+    /** How far from its end, in dp, the list still counts as being at the end. */
+    private static final int END_SLACK = 24;
+
     private final LinearLayout list;
     private final List<MessageInfo> messages = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private Drawable leftBubble;
     private Drawable rightBubble;
     private int fontSize = 14;
@@ -59,6 +75,22 @@
     private OnItemClickListener onItemClickListener;
     private IOnCustomMessageDrawListener onCustomMessageDrawListener;
 
+    private boolean followNewest = true;
+    /** While a scroll is pending: the entry to hold in place, and how far the list is scrolled past its top. */
+    private Entry anchor;
+    private int anchorOffset;
+    private final Runnable settleScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (followNewest) {
+                fullScroll(FOCUS_DOWN);
+            } else if (anchor != null && entries.contains(anchor)) {
+                scrollTo(0, anchor.view.getTop() + anchorOffset);
+            }
+            anchor = null;
+        }
+    };
+
     public MessageLayout(Context context) {
         this(context, null);
     }
@@ -71,29 +103,95 @@
     }
 
     public void setMessages(List<MessageInfo> infos) {
+        if (!followNewest && anchor == null) {
+            anchor = firstVisibleEntry();
+            anchorOffset = anchor == null ? 0 : getScrollY() - anchor.view.getTop();
+        }
         messages.clear();
         messages.addAll(infos);
-        list.removeAllViews();
-        for (int i = 0; i < messages.size(); i++) {
-            list.addView(buildRow(messages.get(i), i + 1));
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(FOCUS_DOWN);
-            }
-        });
+
+        // Entries that still look right at the start and at the end stay; those between are replaced.
+        int before = entries.size();
+        int after = messages.size();
+        int common = Math.min(before, after);
+        int head = 0;
+        while (head < common && entries.get(head).look.equals(lookOf(messages.get(head)))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && entries.get(before - 1 - tail).look.equals(lookOf(messages.get(after - 1 - tail)))) {
+            tail++;
+        }
+        list.removeViews(head, before - tail - head);
+        entries.subList(head, before - tail).clear();
+        for (int i = head; i < after - tail; i++) {
+            entries.add(i, new Entry());
+        }
+
+        for (int i = 0; i < after; i++) {
+            Entry entry = entries.get(i);
+            entry.info = messages.get(i);
+            entry.position = i + 1;
+            if (entry.view != null && entry.info.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) {
+                if (entry.image != null) {
+                    loadImage(entry);
+                }
+                continue;
+            }
+            if (entry.view != null) {
+                list.removeViewAt(i);
+            }
+            entry.look = lookOf(entry.info);
+            entry.view = buildRow(entry);
+            list.addView(entry.view, i);
+        }
+
+        if (after > before && tail == 0 && messages.get(after - 1).isSelf()) {
+            followNewest = true;
+        }
+        removeCallbacks(settleScroll);
+        post(settleScroll);
     }
 
     public List<MessageInfo> getMessages() {
         return messages;
     }
 
+    /** Only a move up ends the following, so neither a resize nor the scroll to the end does. */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t + getHeight() >= list.getHeight() - dp(END_SLACK)) {
+            followNewest = true;
+        } else if (t < oldt) {
+            followNewest = false;
+        }
+    }
+
+    private Entry firstVisibleEntry() {
+        for (Entry entry : entries) {
+            if (entry.view.getBottom() > getScrollY()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Everything a row is made from, apart from what the custom draw listener adds. */
+    private List<Object> lookOf(MessageInfo info) {
+        boolean self = info.isSelf();
+        return Arrays.<Object>asList(info.getMsgType(), self, String.valueOf(info.getExtra()), info.getDataPath(),
+                self ? rightBubble : leftBubble, self ? rightFontColor : leftFontColor, fontSize);
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private View buildRow(final MessageInfo info, final int position) {
+    /** The listeners ask the entry when clicked: a kept row may have moved or got a new message object. */
+    private View buildRow(final Entry entry) {
+        MessageInfo info = entry.info;
         final LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(dp(10), dp(6), dp(10), dp(6));
@@ -106,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onUserIconClick(v, position, info);
+                    onItemClickListener.onUserIconClick(v, entry.position, entry.info);
                 }
             }
         });
@@ -135,9 +233,8 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setBackgroundColor(0xFF454545);
                 content.addView(image, new FrameLayout.LayoutParams(dp(120), dp(120)));
-                if (info.getDataPath() != null) {
-                    Glide.with(getContext()).load(info.getDataPath()).into(image);
-                }
+                entry.image = image;
+                loadImage(entry);
                 break;
             case MessageInfo.MSG_TYPE_CUSTOM:
                 ICustomMessageViewGroup group = new ICustomMessageViewGroup() {
@@ -164,7 +261,7 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onZDYClick(v, position, info);
+                            onItemClickListener.onZDYClick(v, entry.position, entry.info);
                         }
                     }
                 });
@@ -176,12 +273,19 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onMessageLongClick(v, position, info);
+                    onItemClickListener.onMessageLongClick(v, entry.position, entry.info);
                 }
                 return true;
             }
         });
         return row;
+    }
+
+    /** Also called for kept rows, so that an image missing at first gets another try. */
+    private void loadImage(Entry entry) {
+        if (entry.info.getDataPath() != null) {
+            Glide.with(getContext()).load(entry.info.getDataPath()).into(entry.image);
+        }
     }
 
     private TextView textView(String text, boolean self) {
